The subclass passive lookup writes out the same "no subclass feature here" result by hand nine times: once for a missing or blank subclass id, once as the fallback inside each of the seven class blocks, and once at the end for classes with no block. All nine copies are meant to be identical, two not-implemented passive placeholders unlocking at levels 10 and 12, but nothing keeps them identical. I want that fallback defined in one place so every path agrees by construction. Callers must see no difference in what they get back.

Today getSubclassPassiveFeatures has one job on its unhappy paths: return a two-element list of passive placeholders whose slot indexes are 0 and 1 and whose unlock levels are read from SUBCLASS_PASSIVE_UNLOCK_LEVELS at indexes 0 and 1. That list literal appears at the top for a null or blank id, as the default arm of each string switch for FIGHTER, HUNTER, MAGE, PALADIN, ROGUE, WARLOCK and DRUID, and as the final return for every other class, including a null one. That makes nine copies of a four-line List.of expression, each calling placeholder with the same arguments.

The copies are identical now, but the comments around them show that their sameness is part of the contract. The FIGHTER default arm states that an unknown id for a known class gives the same placeholders as a missing id, so callers cannot tell the two apart. The final return states that its result is the same as for a blank id. Both claims hold only because someone copied the same four lines correctly every time. If someone changes one copy, for example to swap a slot or drop the second entry, and misses the others, those comments become false and the subclass row on the info screen behaves differently depending on which path produced it.

The screen code indexes subclassPassiveFeatures by position and also loops over it, so it relies on always getting two entries in slot order. A single definition of the fallback keeps that guarantee in one place instead of nine.

The fix I want is a small private static method next to placeholder that returns the two-placeholder list, built with exactly the expression the copies use now: List.of with placeholder(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0]) and placeholder(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1]). The early return for a blank id calls it, each default arm becomes default -> followed by that call, and the trailing return calls it too. A switch expression arm can be any expression, so replacing the block-shaped List.of with a method call is valid and gives the arm the same type as the case arms, which are also List of ClassFeature.

I am deliberately leaving the battlemage entry alone. Its list mixes a real slot 0 feature with a slot 1 placeholder written inline, and that is a different shape from the all-placeholder pair. Folding it into the helper would need parameters or a second helper, and it is a single occurrence, so it gains nothing.

I also considered a more general helper that takes a FeatureType and an unlock-level array and builds one placeholder per entry. It could cover the default arms of getActiveFeatures and getPassiveFeatures as well. I am not doing that here. Those two defaults each appear once, they use different lengths and arrays, and the ALCHEMIST cases mix real and placeholder entries slot by slot. The duplication that actually hurts is the nine copies in the subclass method, so I am keeping this narrowly aimed at that method and not rewriting the other lookups.

Another option would be to hold the placeholder pair in a static final field and return it every time. It would save building the records, but the class contract says every lookup rebuilds its records on each call. The pair also holds Component instances that are currently fresh per call, and a shared list would quietly change that. Per-call construction in a method keeps behaviour identical, and sharing results is not the point of this change anyway.

Behaviour for concrete inputs does not move. With FIGHTER and the id "ronin", the current code takes the FIGHTER block, falls into the default arm, and returns two records: PASSIVE, slot 0, unlock level 10, ItemStack.f_41583_ as icon, the passive placeholder name and description keys, null cooldown and energy, implemented false; then the same with slot 1 and unlock level 12. With the helper, the default arm calls it and gets those same two records built by the same placeholder calls. With DRUID and a whitespace-only id, isBlank is true today and the early return gives that same pair; afterwards the early return calls the helper and gives the same pair. A null class with "samurai" matches no if block and reaches the trailing return, which gives the same pair before and after.

The edge cases stay where they are, because none of the guarding logic changes. The null-or-blank test still runs before any string switch, so a null id never reaches a switch on a String. A null playerClass still fails every equality test and reaches the trailing return. ALCHEMIST, which has no subclass block, also reaches the trailing return. Ids with different case or stray spaces, such as "Samurai", still miss every case label and land in the default arm, now the helper.

Some comments need care so they stay true. The comment above the blank-id return, about two not-implemented slots that still unlock at 10 and 12 by isUnlocked, still describes what the helper returns, so it can stay, and the helper's own doc comment will state the same facts. The FIGHTER, MAGE and DRUID comments above their default arms describe results, not the shape of the code, so they remain accurate. The trailing comment saying the result is the same as for a blank id now holds by construction, which is the point of the change.

No caller is affected. The helper is private, the public signatures of getSubclassPassiveFeatures, getActiveFeatures, getPassiveFeatures and getFeatureDescription keep their exact types, and ClassFeature and FeatureType are untouched. The info screen still gets a two-element list it can index at 0 and 1. The key handler only uses getActiveFeatures, which I am not touching.

A test should pin down the fallback across every path. For each of FIGHTER, HUNTER, MAGE, PALADIN, ROGUE, WARLOCK and DRUID with an unknown id, and also for null id, blank id, a whitespace-only id, a null class, and ALCHEMIST with any id, the result should have size 2. Both entries should have type PASSIVE, slot indexes 0 and 1, unlock levels 10 and 12, implemented false, and null cooldownSeconds and energyCost. A second check should confirm that battlemage still returns an implemented slot 0 and a not-implemented slot 1, so that leaving that mixed list inline is covered.

@@ -281,10 +281,7 @@
         if (subclassId == null || subclassId.isBlank()) {
             // No subclass chosen: two not-implemented slots that still unlock at 10 and 12 by
             // isUnlocked.
-            return List.of(
-                    placeholder(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0]),
-                    placeholder(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1])
-            );
+            return subclassPlaceholders();
         }
 
         // Each supported class has its own if block with a string switch, and each block returns.
@@ -303,10 +300,7 @@
                     );
                 // An unknown id for a known class gives the same placeholders as a missing id, so
                 // callers cannot tell the two cases apart from the result.
-                default -> List.of(
-                        placeholder(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0]),
-                        placeholder(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1])
-                );
+                default -> subclassPlaceholders();
             };
         }
 
@@ -322,10 +316,7 @@
                             /*      10 */ new ClassFeature(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0], new ItemStack(Items.f_42498_), Component.m_237115_("screen.lanvalia.feature.hunter.mysterious.name"), Component.m_237115_("screen.lanvalia.feature.hunter.mysterious.description"), null, null, true),
                             /*      12 */ new ClassFeature(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1], new ItemStack(Items.f_42053_), Component.m_237115_("screen.lanvalia.feature.hunter.chill_of_doom.name"), Component.m_237115_("screen.lanvalia.feature.hunter.chill_of_doom.description"), null, null, true)
                     );
-                default -> List.of(
-                        placeholder(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0]),
-                        placeholder(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1])
-                );
+                default -> subclassPlaceholders();
             };
         }
 
@@ -343,10 +334,7 @@
                             /*      12 */ placeholder(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1])
                     );
                 // Any other mage id, including the other classes' ids, yields two placeholders.
-                default -> List.of(
-                        placeholder(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0]),
-                        placeholder(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1])
-                );
+                default -> subclassPlaceholders();
             };
         }
 
@@ -362,10 +350,7 @@
                             /*      10 */ new ClassFeature(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0], new ItemStack(Items.f_42383_), Component.m_237115_("screen.lanvalia.feature.paladin.avenge_the_fallen.name"), Component.m_237115_("screen.lanvalia.feature.paladin.avenge_the_fallen.description"), null, null, true),
                             /*      12 */ new ClassFeature(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1], new ItemStack(Items.f_42793_), Component.m_237115_("screen.lanvalia.feature.paladin.targeted_retribution.name"), Component.m_237115_("screen.lanvalia.feature.paladin.targeted_retribution.description"), null, null, true)
                     );
-                default -> List.of(
-                        placeholder(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0]),
-                        placeholder(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1])
-                );
+                default -> subclassPlaceholders();
             };
         }
 
@@ -381,10 +366,7 @@
                             /*      10 */ new ClassFeature(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0], new ItemStack(Items.f_42402_), Component.m_237115_("screen.lanvalia.feature.rogue.blinking_blade.name"), Component.m_237115_("screen.lanvalia.feature.rogue.blinking_blade.description"), null, null, true),
                             /*      12 */ new ClassFeature(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1], new ItemStack(Items.f_42584_), Component.m_237115_("screen.lanvalia.feature.rogue.the_last_trick.name"), Component.m_237115_("screen.lanvalia.feature.rogue.the_last_trick.description"), null, null, true)
                     );
-                default -> List.of(
-                        placeholder(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0]),
-                        placeholder(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1])
-                );
+                default -> subclassPlaceholders();
             };
         }
 
@@ -400,10 +382,7 @@
                             /*      10 */ new ClassFeature(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0], new ItemStack(Items.f_42740_), Component.m_237115_("screen.lanvalia.feature.warlock.grave_guard.name"), Component.m_237115_("screen.lanvalia.feature.warlock.grave_guard.description"), null, null, true),
                             /*      12 */ new ClassFeature(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1], new ItemStack(Items.f_151087_), Component.m_237115_("screen.lanvalia.feature.warlock.pain_resonance.name"), Component.m_237115_("screen.lanvalia.feature.warlock.pain_resonance.description"), null, null, true)
                     );
-                default -> List.of(
-                        placeholder(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0]),
-                        placeholder(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1])
-                );
+                default -> subclassPlaceholders();
             };
         }
 
@@ -421,15 +400,23 @@
                     );
                 // An unmatched druid id gives placeholders. No druid id reaches
                 // getFeatureDescription's scaling, which tests only the ACTIVE type.
-                default -> List.of(
-                        placeholder(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0]),
-                        placeholder(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1])
-                );
+                default -> subclassPlaceholders();
             };
         }
 
         // Reached for any class without a block above, including a null class. The result is the
         // same as for a blank id.
+        return subclassPlaceholders();
+    }
+
+    /**
+     * The single definition of the "no subclass feature" result: two not-implemented passive
+     * placeholders in slots 0 and 1, unlocking at the two SUBCLASS_PASSIVE_UNLOCK_LEVELS entries.
+     * A missing or blank id, an unknown id for a supported class, and a class without subclass
+     * passives all return this, so the three cases cannot drift apart. A new list is built on
+     * each call, like every other lookup here.
+     */
+    private static List<ClassFeature> subclassPlaceholders() {
         return List.of(
                 placeholder(FeatureType.PASSIVE, 0, SUBCLASS_PASSIVE_UNLOCK_LEVELS[0]),
                 placeholder(FeatureType.PASSIVE, 1, SUBCLASS_PASSIVE_UNLOCK_LEVELS[1])
